Deleting a photo by id through a DeleteEvent leaves the home feed inconsistent, unlike removing one through a PhotoRemovedEvent. When the deleted photo is the last one shown, the grid is left blank instead of switching to its empty state. Only the inner adapter is refreshed, not the wrapper that holds the banner header. A photo that is already loaded into the page list but not yet shown is never dropped, so it can reappear. An event with no id removes whatever item happens to have no title. Deletions should behave like removals.

Two handlers in this fragment take a photo out of the feed, and they do it differently. The PhotoRemovedEvent handler finds the photo in adapter.items and removes it through adapter.removeItemAt. If the adapter is then empty it calls statusHelper.showEmpty. It refreshes wrappedAdapter as a whole and then calls pageList.remove whether or not the photo was shown. The DeleteEvent handler walks adapter.items comparing event.photoId with each item's title. On the first match it removes the item straight from the list, passes that same item to pageList.remove and calls notifyDataSetChanged on the inner adapter only. If nothing in the adapter matches, it does nothing.

That produces several concrete problems, and all of them come from the handler not following the removal path. First, the empty state. Suppose the feed shows one photo titled "1" and a DeleteEvent arrives for "1". The item is removed and the inner adapter is notified, but showEmpty is never called. The user sees a blank grid, or only the banner, instead of the empty view the PhotoRemovedEvent path would show.

Second, the header wrapper. The banner is added to wrappedAdapter as a header, and every adapter position is shifted by the header count. The removal path refreshes wrappedAdapter for that reason. The delete path only notifies the inner adapter. Whether that notification reaches the wrapper depends on how the wrapper observes its delegate, which probably still has to be checked. Refreshing the wrapper directly, as the other path does, removes the doubt.

Third, the page list. pageList.remove is only reached when the photo is found in adapter.items. When the list holds a model with that title that is not in adapter.items, for example one loaded but not yet handed to the adapter, the model stays in pageList. It can come back on the next pass. The PhotoRemovedEvent path deliberately removes from pageList even when the photo is not shown, and deletion should do the same.

Fourth, the null id. The handler compares with TextUtils.equals, which treats two nulls as equal. A DeleteEvent without a photo id therefore deletes the first item whose title is null. An unrelated photo disappears from the feed and from pageList. An event with no id cannot identify anything, so it should match nothing. The handler also dereferences adapter.items without the null checks the removal handler already makes. Because this fragment unregisters from the bus in onDestroyView, that gap matters less, but the two handlers should share the same preconditions.

I considered patching the three missing steps into the DeleteEvent loop and leaving the rest alone. That would copy the removeItemAt, showEmpty and wrapper-refresh sequence into a second place, where the two copies could drift apart again. Instead I move that sequence out of the PhotoRemovedEvent handler into one private helper that takes the adapter index, and call it from both handlers. The PhotoRemovedEvent behaviour stays exactly as it is: the same three steps run in the same order under the same index != -1 condition, and pageList.remove(event.photo) still follows.

The DeleteEvent handler becomes two independent steps. First it searches adapter.items for the first title equal to the id and hands that index to the helper. Then it searches pageList.getModels() for the first model with that title and removes it from pageList. The pageList removal no longer depends on the photo being shown. I find the model first and remove it after the loop, so pageList is never changed while its models are being iterated. The FeedUpdateEvent handler already iterates getModels() typed as Photo, so the same loop works here. I keep TextUtils.equals for the comparison but return early when photoId is null, so the comparison can no longer match a null title. Only the first match is removed in each list, as before.

Two examples show the difference. With items titled "1" and "2" and a DeleteEvent for "2", both versions leave item "1" and remove "2" from pageList. The new one also refreshes the wrapper. A second DeleteEvent for "1" leaves the adapter empty: the present code shows a blank grid, while the new code calls showEmpty. With pageList holding a model titled "5" that is not in adapter.items, the present code leaves "5" in pageList and the new code removes it. With a DeleteEvent whose photoId is null and an item with a null title, the present code deletes that item and the new code changes nothing.

A test should fix four things. Deleting the last shown item triggers the empty state. Deleting a shown item refreshes the wrapping adapter. A model present only in pageList is still removed. A null id leaves both adapter.items and pageList untouched. A regression check on PhotoRemovedEvent should confirm it still shows the empty state and still removes from pageList when the photo is not shown. The class comment already says deletions are applied to both adapter.items and pageList, which is now true in every case, so it needs no change. I only extend the DeleteEvent handler's own comment, which would otherwise describe the old behaviour.

@@ -132,14 +132,7 @@
             if (!(event.photo == null || adapter == null || adapter.items == null)) {
                 int index = adapter.items.indexOf(event.photo);
                 if (index != -1) {
-                    adapter.removeItemAt(index);
-                    if (adapter.isEmpty()) {
-                        // Removing the last item switches the status helper to its empty state.
-                        statusHelper.showEmpty();
-                    }
-                    // The wrapping adapter, which also holds the header views, is refreshed as a
-                    // whole after the removal.
-                    wrappedAdapter.notifyDataSetChanged();
+                    removeShownItem(index);
                 }
                 pageList.remove(event.photo);
             }
@@ -167,18 +160,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteEvent event) {
-        // Removes the first item whose title equals event.photoId from both the adapter list and
-        // pageList. TextUtils.equals treats two nulls as equal.
+        // Removes the first item whose title equals event.photoId from the adapter list the same
+        // way a PhotoRemovedEvent does, then drops the first model with that title from pageList
+        // even when it is not shown. An event without a photo id matches nothing, since
+        // TextUtils.equals would otherwise treat it as equal to a null title.
+        if (event == null || event.photoId == null || adapter == null || adapter.items == null) {
+            return;
+        }
         List<Photo> items = adapter.items;
-        int index = 0;
-        while (index < items.size()) {
+        for (int index = 0; index < items.size(); index++) {
             if (TextUtils.equals(event.photoId, items.get(index).getTitle())) {
-                ((PagedList) this.pageList).remove(items.remove(index));
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            index++;
-        }
+                removeShownItem(index);
+                break;
+            }
+        }
+        Photo removedModel = null;
+        for (Photo sourceModel : this.pageList.getModels()) {
+            if (TextUtils.equals(event.photoId, sourceModel.getTitle())) {
+                removedModel = sourceModel;
+                break;
+            }
+        }
+        if (removedModel != null) {
+            ((PagedList) this.pageList).remove(removedModel);
+        }
+    }
+
+    /**
+     * Removes the adapter item at index, switches to the empty state once the last item is gone
+     * and refreshes the wrapping adapter, so every removal path leaves the grid in the same state.
+     */
+    private void removeShownItem(int index) {
+        adapter.removeItemAt(index);
+        if (adapter.isEmpty()) {
+            // Removing the last item switches the status helper to its empty state.
+            statusHelper.showEmpty();
+        }
+        // The wrapping adapter, which also holds the header views, is refreshed as a whole after
+        // the removal.
+        wrappedAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
